A screen that starts loading store categories, section courses, live sessions, continue watching or the home feed cannot give that load up. When the user leaves the screen, or starts a new live-session search before the last one has answered, the old request keeps running and its callback still fires, so a late answer can overwrite newer results. Callers should be able to cancel these loads, after which the callback gets neither a result nor an error. Callers that never cancel must see the same answers as today, including errors for timeouts and lost connections.

Every load here goes through the private enqueue function, which takes a Retrofit Call and passes its outcome to one of two lambdas. It returns nothing, and so do the public functions that call it. The Call object is created inside ApiClient and never leaves it, so a screen that has started fetchHomeFeed or getLiveSessions keeps no reference with which to stop it. That is the whole cause of the gap: Retrofit can cancel a call, but no caller can reach the call to do so.

The live-session search shows the problem best, because LiveSessionsSearchFragment calls getLiveSessions and a user can easily search twice in quick succession. Suppose the request for "al" is slow and the request for "algebra" is fast. Today onSuccess runs first with the "algebra" sessions and then with the "al" sessions, so a fragment that simply shows what it receives ends up with the older list. The fragment could compare requests itself, but every screen would then need the same bookkeeping, and the useless download would still run to its end.

I want these functions to return a small handle with a single cancel function, called Request and nested in ApiClient beside the callback interfaces. Returning the Retrofit Call itself would be shorter, but it would also hand execute, enqueue and clone to screens that have no business with them. The callback interfaces already keep Retrofit types away from callers, and the handle should do the same. A screen then keeps the Request and calls cancel when it closes or when it starts a newer load.

Cancelling the Call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into an ApiError with code 0 and the exception's message. With only the cancel added, a screen that gave up a load would be told that the server could not be reached, and it might show an error for something the user did on purpose. So enqueue has to recognise a load that its caller has given up and leave both lambdas alone.

The obvious test for that is call.isCanceled, but it answers a wider question than the one I am asking. OkHttp enforces its overall call timeout by cancelling the call, so isCanceled can be true although no screen asked for it. Whether the client sets such a timeout still has to be checked, but enqueue should not depend on it. If the check used isCanceled, a timeout of that kind would go silent and the screen would wait forever. A flag that only the handle's own cancel sets avoids this.

That flag lives in a private class, CancellableRequest, which wraps the Call and implements Request. Its cancel sets the flag first and cancels the Call second. The order matters, because the failure caused by the cancellation may arrive on another thread, and it must find the flag already set. For the same reason the flag is volatile. Its setter is private, so enqueue can read it but only cancel can change it.

Both onResponse and onFailure check the flag before doing anything else. The check in onFailure covers the usual case, where the cancellation itself ends the call. The check in onResponse covers a response that is already on its way when the screen cancels. In the search example, the fragment cancels the handle for "al" before it asks for "algebra". Whichever way the first call ends, its callback stays quiet, and onSuccess runs once, with the "algebra" sessions.

For a load that nobody cancels, the flag stays false and the code after the check is the same as now. A 404 still gives onError with code 404 and the response's message, and a lost connection still gives code 0 with the exception's message. A successful response without a body still goes to onError with its status code. Calling cancel after the answer has been delivered has no visible effect, because the callback has already run, and calling it twice does no more than calling it once.

I limit the handle to loads that only fetch something to show: the home feed, continue watching, the categories, both forms of fetchLiveSessions, getLiveSessions and fetchSubFilters. The screens also call loginWithEmail and redeemCoupon, and I leave those without a handle on purpose. They change something on the server, and cancelling on the phone cannot undo it. A screen that gave up a redemption would then never learn whether the code had been used, so those callers should keep waiting for their answer.

The categories need one extra step, since loadCategories and fetchCategory both go through the private fetchCategories. That function has to return the handle from enqueue so that the two public ones can pass it on. Its success lambda, which parses the JSON array into a list, runs only after the flag check, so a cancelled category load does not spend time on parsing either. The query options stay exactly as they are.

Existing callers should compile unchanged, because both Kotlin and Java allow a return value to be ignored, and no parameter is added or moved. The exception would be code that uses one of these calls as the body of a function that must return Unit. The known callers appear to make them as plain statements, so this is probably not a concern, but a full build will settle it. The object's comment promises that each call answers either onSuccess or onError, so it has to mention that a cancelled load answers neither.

A test should pin down the difference between the two kinds of cancellation. With a fake Call, cancelling through the handle and then delivering either a response or a failure must leave the callback untouched, and the fake must have received cancel. Delivering an IOException on a fake whose isCanceled is true, without touching the handle, must still reach onError with code 0. A last case should cancel after a successful answer and check that the callback has run exactly once.

@@ -24,9 +24,21 @@
 /**
  * The API calls that the screens make with a callback: each answers onSuccess with the body, or
  * onError with the failure (the HTTP status, or 0 when the server could not be reached).
+ *
+ * The loads of the home feed, continue watching, categories, courses and live sessions also return
+ * a Request, by which a screen can give the load up: its callback then gets neither answer.
  */
 object ApiClient {
 
+    /** A load that a screen has started and may give up, say when it closes or starts a newer one. */
+    interface Request {
+        /**
+         * Stops the load: from now on its callback gets neither a result nor an error.
+         * Does nothing when the callback has been answered already.
+         */
+        fun cancel()
+    }
+
     interface MembershipCallback {
         fun onSuccess(membership: MembershipModel)
         fun onError(error: ApiError)
@@ -74,19 +86,41 @@
 
     private fun api(): ApiInterface = RetrofitClient.getClient().create(ApiInterface::class.java)
 
-    /** Runs call, handing its body to success or its failure to error. */
-    private fun <T> enqueue(call: Call<T>, success: (T) -> Unit, error: (ApiError) -> Unit) {
+    /**
+     * The request behind call. It keeps its own cancelled flag, as call.isCanceled can also be true
+     * after a timeout, which the screen must still hear about.
+     */
+    private class CancellableRequest(private val call: Call<*>) : Request {
+        @Volatile
+        var cancelled = false
+            private set
+
+        override fun cancel() {
+            cancelled = true
+            call.cancel()
+        }
+    }
+
+    /**
+     * Runs call, handing its body to success or its failure to error; neither is called once the
+     * returned request is cancelled.
+     */
+    private fun <T> enqueue(call: Call<T>, success: (T) -> Unit, error: (ApiError) -> Unit): Request {
+        val request = CancellableRequest(call)
         call.enqueue(object : retrofit2.Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (request.cancelled) return
                 val body = response.body()
                 if (response.isSuccessful && body != null) success(body)
                 else error(ApiError(code = response.code(), errorMessage = response.message()))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (request.cancelled) return
                 error(ApiError(code = 0, errorMessage = t.message))
             }
         })
+        return request
     }
 
     @JvmStatic
@@ -114,19 +148,19 @@
 
     /** The store's top-level categories. */
     @JvmStatic
-    fun loadCategories(callback: Callback<List<StoreCategoryEntity>>) {
-        fetchCategories(hashMapOf("level" to "1"), callback)
+    fun loadCategories(callback: Callback<List<StoreCategoryEntity>>): Request {
+        return fetchCategories(hashMapOf("level" to "1"), callback)
     }
 
     /** The sub-categories of category (the level below it). */
     @JvmStatic
-    fun fetchCategory(callback: Callback<List<StoreCategoryEntity>>, category: StoreCategoryEntity) {
-        fetchCategories(hashMapOf("level" to (category.level + 1).toString(), "parent" to category.title.orEmpty()), callback)
-    }
-
-    private fun fetchCategories(options: HashMap<String, String>, callback: Callback<List<StoreCategoryEntity>>) {
+    fun fetchCategory(callback: Callback<List<StoreCategoryEntity>>, category: StoreCategoryEntity): Request {
+        return fetchCategories(hashMapOf("level" to (category.level + 1).toString(), "parent" to category.title.orEmpty()), callback)
+    }
+
+    private fun fetchCategories(options: HashMap<String, String>, callback: Callback<List<StoreCategoryEntity>>): Request {
         val type = object : TypeToken<List<StoreCategoryEntity>>() {}.type
-        enqueue(api().getCategoryData(ApplicationLevel.getInstance().getOrgId(), options),
+        return enqueue(api().getCategoryData(ApplicationLevel.getInstance().getOrgId(), options),
             { array -> callback.onSuccess(Gson().fromJson<List<StoreCategoryEntity>>(array, type)) }, callback::onError)
     }
 
@@ -148,38 +182,38 @@
     }
 
     @JvmStatic
-    fun fetchHomeFeed(callback: HomeFeedCallback) {
-        enqueue(api().getHomeFeedData(), callback::onSuccess, callback::onError)
-    }
-
-    @JvmStatic
-    fun getContinueWatching(callback: ContinueWatchingCallback) {
-        enqueue(api().getContinueWatching(), callback::onSuccess, callback::onError)
+    fun fetchHomeFeed(callback: HomeFeedCallback): Request {
+        return enqueue(api().getHomeFeedData(), callback::onSuccess, callback::onError)
+    }
+
+    @JvmStatic
+    fun getContinueWatching(callback: ContinueWatchingCallback): Request {
+        return enqueue(api().getContinueWatching(), callback::onSuccess, callback::onError)
     }
 
     /** A page of live sessions: the user's own view when logged in, else the public one. */
     @JvmStatic
-    fun fetchLiveSessions(session: SessionUtility, request: LiveSessionApiModel, callback: LiveSessionsCallback) {
+    fun fetchLiveSessions(session: SessionUtility, request: LiveSessionApiModel, callback: LiveSessionsCallback): Request {
         val call = if (session.isLoggedIn()) api().getLiveSessionsListForLoggedInUser(request)
         else api().getLiveSessionsList(request)
-        enqueue(call, callback::onSuccess, callback::onError)
+        return enqueue(call, callback::onSuccess, callback::onError)
     }
 
     /** A page of the webinars the user has registered for (livesession/get/all, page "my"). */
-    fun fetchLiveSessions(request: LiveSessionApiModel, callback: LiveSessionsCallback) {
-        enqueue(api().getMyLiveSessionsList("my", request), callback::onSuccess, callback::onError)
+    fun fetchLiveSessions(request: LiveSessionApiModel, callback: LiveSessionsCallback): Request {
+        return enqueue(api().getMyLiveSessionsList("my", request), callback::onSuccess, callback::onError)
     }
 
     /** Live sessions matching a search (the library search's live-sessions tab). */
     @JvmStatic
-    fun getLiveSessions(request: LiveSessionApiModel, callback: LiveSessionsCallback) {
-        enqueue(api().getSearchedLiveSessions(request), callback::onSuccess, callback::onError)
+    fun getLiveSessions(request: LiveSessionApiModel, callback: LiveSessionsCallback): Request {
+        return enqueue(api().getSearchedLiveSessions(request), callback::onSuccess, callback::onError)
     }
 
     /** A page of a store section's courses. */
     @JvmStatic
-    fun fetchSubFilters(params: HashMap<String, String>, callback: SubFilterCallback) {
-        enqueue(api().getStoreCourse(ApplicationLevel.getInstance().getOrgId(), params), callback::onSuccess, callback::onError)
+    fun fetchSubFilters(params: HashMap<String, String>, callback: SubFilterCallback): Request {
+        return enqueue(api().getStoreCourse(ApplicationLevel.getInstance().getOrgId(), params), callback::onSuccess, callback::onError)
     }
 
     /** The query of a page of a store section: its sort, and the page by limit and skip. */
